The holiday subscription test only follows the happy path, and its edge cases fail badly or not at all. A country that is already subscribed when the test starts would be unpicked by the first tap. Holidays inserted twice, or brought back after unpicking, slip past the early-exit waits. A country list that never loads is reported as the country missing. A row with no clickable ancestor ends in a cast or null error. A blank country name matches any empty label. Each of these cases should fail with a message that names the real cause.

The test picks Nigeria in the holiday country list, waits for three Christmas Day events in a matching holiday calendar, then picks it again and waits for none to remain. The helper toggle opens the list, waits for the country groups, types the name into the search bar, lays the list out by hand, finds the row text, climbs to a clickable ancestor, taps it and backs out. The helper count runs a provider query for Christmas Day rows whose owner account fits the Nigerian holiday pattern. The happy path is covered. Several edge cases around it are not.

The first gap is the starting state. The test assumes nothing is subscribed before the first toggle, but nothing checks this. The app probably can subscribe a country on its own, for example from the device locale or from setup done by the launch activity. If Nigeria were already picked, the first tap would unpick it. The first wait would then run its full 200 rounds and fail with "Christmas Day of each year held", which hides the cause. A single assertion after launch and idle, requiring count to be 0, makes that precondition explicit. It is a new check, and it loosens nothing.

The second gap is in the two polling loops. Both stop as soon as their condition is met: the first when count(app) is no longer below 3, the second when it is no longer above 0. That is right for speed, but the test then checks only one moment. Suppose a second download, or a retry of the first, inserts the same days again a few hundred milliseconds later. The count reads 3 at the first check, the assertion passes, and the fourth, fifth and sixth rows arrive after it. On the way out, a download still in flight or a scheduled refresh could likewise re-insert rows after the count first reads 0. The comment above the class already says this work finishes off the test thread, so late arrivals are a real case.

I handle both with one small helper that keeps sleeping and idling for 20 rounds of 100 ms, asserting the expected count each round with a message. The test calls it with 3 after the first assertion and with 0 after the last one. I make it a helper rather than copying the loop twice because both waits need the same shape, and the messages are the only difference. Twenty rounds, about two more seconds, is a fraction of the existing 20 and 10 second budgets. It is long enough to catch work queued right behind the insertion or removal. Because the helper asserts inside the loop, it fails on the first drift rather than only at the end.

For example, if the server data held three years and the download ran twice, the present lines would see 3 at the first check and pass. Under the new lines, the count would read 6 during the settling rounds and fail with "Christmas Day held once per year". If nothing drifts, both versions pass, and the test takes about four seconds longer.

Inside toggle, the wait for country groups stops after 50 rounds even when getCountryGroups() is still empty. The code then goes on to set the search text. On an empty list, find returns null and the test fails with "Nigeria listed". That message blames the filter or the country name when the real problem is that the groups never loaded. I keep the loop as it is and add an assertFalse on isEmpty right after it, with the message "country groups loaded". The comment above the loop says the text is set "after about five seconds" anyway, which becomes false, so I rewrite it to say the wait is bounded and that an empty list now fails. This needs assertFalse imported statically next to assertEquals and assertTrue.

The climb to a clickable ancestor is the sharpest edge. The present loop runs while !row.hasOnClickListeners() and sets row to (View) row.getParent(). If no view up to the root has a listener, say because the adapter attaches its listener to an inner view or uses an item-touch mechanism, the loop runs past the content. The root view's parent is probably the window's view root implementation, which is not a View, so the cast throws ClassCastException. If the list were detached, getParent() would return null, and the next hasOnClickListeners call would throw NullPointerException. Either way the failure says nothing about the country or the row.

I rewrite the loop to hold the parent as a ViewParent. It stops with fail(country + " row has no clickable ancestor") as soon as the parent is not a View. The instanceof test covers the null case and the non-View root together. The climb keeps its own variable instead of reassigning row, so row still names the matched text after the climb, and the loop reads as a search for a target. This needs imports for fail and for android.view.ViewParent.

I also wrap the tap in assertTrue(country + " tapped", ...). performClick returns whether a click listener ran, and the loop only exits on a view that has one, so this should always hold. If a listener were swapped out between the check and the tap, the test would say so instead of waiting 20 seconds for holidays that were never requested.

Last, toggle accepts any string. find matches with text.contentEquals on every shown TextView that is not an EditText. With an empty country, it would return the first shown TextView whose text is empty, perhaps a blank subtitle or counter in some row. The test would then tap whatever row holds that label. A blank string of spaces would probably filter the list to nothing or to everything, depending on how the search trims its input. The only caller today passes "Nigeria", but the helper is the natural place to add more countries, and a blank name is invalid input by nature. So toggle now throws IllegalArgumentException before opening any screen when the name is null or blank after trimming, and says why in a comment. For "Nigeria", the check passes and the flow is unchanged.

I considered requiring exactly one shown match for the country name instead of taking the first. I left that out. On the second toggle, the picked country may well appear a second time in a selected section or chip, and demanding uniqueness could break the existing unpick. The first-match behaviour stays as the comment in find describes it.

I keep the polling budgets, the WHERE pattern, count's null-cursor handling and the layout size exactly as they are. The test's existing assertions and their messages stay. Every addition is a further check or a clearer failure. The header comment describes the flow, so I extend it to mention the empty precondition and the settling check, so it stays accurate.

What the test now pins down: no Nigerian Christmas Day before the first pick, exactly three Christmas Days that stay three, and none afterwards that stay none. It also fails with a named cause when the list never loads or the tapped row has no clickable ancestor.

@@ -1,16 +1,20 @@
 /*
  * Drives the holiday country list twice against the calendar provider. toggle opens
  * HolidayCountryListActivity, filters it by the country's name, taps its row and backs out. count
- * queries the provider for Christmas Day events in a matching holiday calendar. After the first
- * toggle the test polls until three such events exist; after the second it polls until none
- * remain. Each wait sleeps and idles the main looper in turn, because the download and removal
- * finish off the test thread.
+ * queries the provider for Christmas Day events in a matching holiday calendar. Before the first
+ * toggle none may exist. After the first toggle the test polls until three such events exist;
+ * after the second it polls until none remain. Once either count is reached it keeps idling for a
+ * while and requires the count to hold, so a late duplicate or a late re-insertion still fails.
+ * Each wait sleeps and idles the main looper in turn, because the download and removal finish off
+ * the test thread.
  */
 package com.android.calendar.settings;
 
 import static host.Views.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -21,6 +25,7 @@
 import android.provider.CalendarContract.Events;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.android.calendar.AllInOneActivity;
@@ -59,6 +64,9 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Robolectric.buildActivity(AllInOneActivity.class, launch).setup();
         idle();
+        // Nothing may be subscribed yet: a tap on an already picked country would unpick it, and
+        // the waits below would then measure the wrong direction.
+        assertEquals("no holidays before any pick", 0, count(app));
 
         toggle(app, "Nigeria");
         // Waits up to 200 rounds of 100 ms, about 20 seconds. Three rows are expected, one
@@ -68,6 +76,8 @@
             idle();
         }
         assertEquals("Christmas Day of each year held", 3, count(app));
+        // A second download, or a late retry of the first, must not insert the same days again.
+        assertStays(app, 3, "Christmas Day held once per year");
 
         toggle(app, "Nigeria");
         // Removal gets up to 100 rounds, about 10 seconds, and stops as soon as the count reaches
@@ -77,19 +87,28 @@
             idle();
         }
         assertEquals(0, count(app));
+        // A download still in flight or a scheduled refresh must not bring them back once unpicked.
+        assertStays(app, 0, "no holidays after unpicking");
     }
 
     /** Opens the country list as Settings → event sources does, searches the country, taps it and goes back. */
     private static void toggle(Application app, String country) throws Exception {
+        // An empty or blank name would match the first empty label of the list rather than a
+        // country row, so it is refused before any screen opens.
+        if (country == null || country.trim().isEmpty()) {
+            throw new IllegalArgumentException("country name is blank: '" + country + "'");
+        }
         ActivityController<HolidayCountryListActivity> controller = Robolectric.buildActivity(HolidayCountryListActivity.class,
                 new Intent(app, HolidayCountryListActivity.class)).setup();
         HolidayCountryListActivity list = controller.get();
         // The country groups load asynchronously, so the search text is only set once some are
-        // present, or after about five seconds.
+        // present. The wait lasts about five seconds at most, and an empty list then fails here
+        // rather than being reported as the country missing from it.
         for (int i = 0; i < 50 && list.getCountryGroups().isEmpty(); i++) {
             Thread.sleep(100);
             idle();
         }
+        assertFalse("country groups loaded", list.getCountryGroups().isEmpty());
         ((SearchBar) list.findViewById(com.android.calendar.R.id.search_bar)).getEditText().setText(country);
         idle();
         View rows = list.findViewById(com.android.calendar.R.id.country_list);
@@ -100,17 +119,36 @@
         View row = find(rows, country);
         assertTrue(country + " listed", row != null);
         // Climbs from the matched text to its nearest ancestor that has a click listener, which is
-        // the view a user's tap on the name reaches.
-        while (!row.hasOnClickListeners()) {
-            row = (View) row.getParent();
+        // the view a user's tap on the name reaches. Reaching the top of the view tree without one
+        // fails with the country named, rather than with a cast or null error.
+        View target = row;
+        while (!target.hasOnClickListeners()) {
+            ViewParent parent = target.getParent();
+            if (!(parent instanceof View)) {
+                fail(country + " row has no clickable ancestor");
+            }
+            target = (View) parent;
         }
-        row.performClick();
+        assertTrue(country + " tapped", target.performClick());
         idle();
         // Leaves the list as the user would, then takes the controller through pause, stop and
         // destroy, so each toggle works on a fresh screen.
         list.onBackPressed();
         idle();
         controller.pause().stop().destroy();
+    }
+
+    /**
+     * Keeps the main looper running for about two more seconds, in 20 rounds of 100 ms, and fails
+     * as soon as the count leaves the expected value, so work that lands after a wait has ended
+     * is caught too.
+     */
+    private static void assertStays(Application app, int expected, String message) throws Exception {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(100);
+            idle();
+            assertEquals(message, expected, count(app));
+        }
     }
 
     private static int count(Application app) {
